The app asks for ad consent through the User Messaging Platform at startup, but afterwards the user has no way to get back to that choice. Where privacy regulations apply, the consent framework expects apps to offer a visible way to review or change consent at any time, and today nothing in the activity opens that form. When consent rules call for it, the user should be able to reopen the privacy options from the main screen. Ads should start if the new choice allows them. Nothing should change for users to whom the rules do not apply.

Right now `checkConsentAndInitAds` builds `ConsentRequestParameters`, keeps the `ConsentInformation` in a field, and starts `requestConsentInfoUpdate`. When the update succeeds, the callback runs `loadAndShowConsentFormIfRequired`. Its completion handler logs any form error, then calls `initializeMobileAdsSdk` if `canRequestAds()` is true. There is also a synchronous check after the request starts, which uses consent stored from an earlier session. Everything here is about collecting consent once. Nothing ever asks whether the user must be able to change that consent later.

The consent SDK answers that question through `getPrivacyOptionsRequirementStatus()` on `ConsentInformation`. It returns `REQUIRED`, `NOT_REQUIRED` or `UNKNOWN`. When the status is `REQUIRED`, the app is expected to offer an entry point that calls `UserMessagingPlatform.showPrivacyOptionsForm`. This activity never reads that status and never calls that form. A user in a regulated region therefore accepts or declines once and then cannot revisit the choice.

The missing piece has three parts. The first is a query saying whether privacy options are required. The second is something in the UI that opens the form when they are. The third is handling for when the form closes. The handling should look like what the consent-form callback already does: log an error if one comes back, and start the ads SDK if ads may now be requested.

For the entry point, I want an existing view so the layout does not need new resources. The activity already binds `version` from `R.id.version` in `initFromResource`. It is almost certainly a small label, and an about-style label is a natural place for a privacy link. Any view returned by `findViewById` accepts `setOnClickListener`, so a lambda `v -> showPrivacyOptionsForm()` works however the base class declares the field. Other choices are weaker. The open-help view probably already has a click handler in the base class. The ad-type buttons are checkable and the interstitial one already drives `showAds`, so taking them over would change their behaviour.

I attach the listener only when the status is `REQUIRED`. In every other case I leave `version` untouched. I could clear the listener when the status is not required, but the base class might already give the version label a click action, and clearing it would break that. The status is also very unlikely to go from required to not required within one session. The comment on `initFromResource` says a field bound to a missing id stays null, so the helper returns early if `version` is null instead of dereferencing it.

The helper that applies this runs in two places. The first is inside the `loadAndShowConsentFormIfRequired` completion, after the `canRequestAds` check. By then the update has succeeded, so the status is fresh. The second is after the synchronous `canRequestAds` check at the end of `checkConsentAndInitAds`. That call probably sees a status kept from the previous session, so a returning user gets the entry point at once. If that early status is `UNKNOWN`, the callback fixes it later. I do not call the helper from the `requestConsentError` branch. A failed update tells us nothing new, and the synchronous call has already covered whatever status was stored.

The form opener is public, so other code, including a test, can trigger it. It first checks the requirement itself and returns if privacy options are not required. This also covers the case where it is called before `setupAds` has assigned `consentInformation`. The requirement check treats a null field as not required. The field comment currently says the consent-form callback always finds the field assigned. That stays true, but the comment needs to mention the new readers and the null case, because the public query can now run before the field is set.

When the privacy form closes, its callback logs any error. It uses the same "FNQ" tag and `"%s: %s"` format as the other two error paths, so all consent problems look alike in the log. It then checks `canRequestAds()`. If the user has just granted consent that was missing at startup, `initializeMobileAdsSdk` runs. The `AtomicBoolean` guard in that method still ensures `MobileAds.initialize` runs at most once, even if the SDK was already started. I also refresh the entry point afterwards, so a change in status after the form is picked up.

If the user withdraws consent, the callback does not try to shut the ads SDK down, because the SDK has no such call. Later ad requests are governed by the consent the SDK stores. The `AdManager` created in `setupAds` is left alone; `showAds` and its banner handling stay as they are.

Here are two examples. Take a first launch in a regulated region. The synchronous check sees `canRequestAds()` false and the status `UNKNOWN`. Today nothing happens until the form is dismissed. After the change the same happens there too: `isPrivacyOptionsRequired()` is false and `version` is untouched. Once the update succeeds and the form closes, the status becomes `REQUIRED`. From then on, tapping the version label opens the privacy options form, where today it does nothing. Now take a user outside any regulated region. The status is `NOT_REQUIRED`, so both the old and the new code leave `version` alone and the app behaves exactly as before.

The class comment at the top describes the consent flow, so it gets one more sentence about the privacy options entry point. Apart from the field comment, the other comments stay accurate. `KEYWORDS`, the constructor, `onCreate`, `initFromResource` and `setupAds` keep their signatures and order. `WordAppActivityTest` only builds the activity through Robolectric and holds a reference to it, so it keeps compiling and running. The new methods are additions, and the one import added is the nested `PrivacyOptionsRequirementStatus` enum from the consent library the file already uses.

A test should check that `isPrivacyOptionsRequired()` returns false on a freshly built activity, where the Robolectric consent state is unknown. It should also check that in that state the version view has no click listeners, using `hasOnClickListeners()`. Calling the public form opener in that state should do nothing and throw nothing. Where the consent status can be stubbed to `REQUIRED`, a further case should check that the version view gains a click listener after the consent flow completes.

@@ -5,7 +5,8 @@
  * Mobile Ads SDK is initialized once consent allows ad requests. That can happen at once from
  * stored consent or later from the consent callbacks. An AtomicBoolean makes sure that
  * initialization runs at most once, and toggling the interstitial ad-type button calls showAds
- * again.
+ * again. When the consent status says privacy options are required, tapping the version label
+ * reopens the privacy options form so the user can change their consent choice.
  */
 package com.quavevel.android.wordapp;
 
@@ -21,6 +22,7 @@
 import com.funqai.play.analytics.AnalyticsManager;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -37,7 +39,8 @@
     private static final String interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000";
     /**
      * Set in checkConsentAndInitAds before the update request is made, so the consent-form
-     * callback that reads it always finds it assigned.
+     * callback that reads it always finds it assigned. The privacy-options code also reads it,
+     * and treats a field that is not yet assigned as not requiring privacy options.
      */
     private ConsentInformation consentInformation;
     // MobileAds.initialize call should be made only once.
@@ -212,6 +215,9 @@
 								if (consentInformation.canRequestAds()) {
 									initializeMobileAdsSdk();
 								}
+
+								// The requirement status is fresh now that the update succeeded.
+								updatePrivacyOptionsEntry();
 							}
 					);
 				},
@@ -228,6 +234,10 @@
 		if (consentInformation.canRequestAds()) {
 			initializeMobileAdsSdk();
 		}
+
+		// A status kept from an earlier session may already call for the privacy options entry
+		// point. The update callback refreshes it once the new status arrives.
+		updatePrivacyOptionsEntry();
 	}
 
 	private void initializeMobileAdsSdk() {
@@ -240,4 +250,51 @@
 		// Initialize the Google Mobile Ads SDK.
 		MobileAds.initialize(this);
 	}
+
+	/**
+	 * True when the consent information says the user must be offered a way to change their
+	 * consent choice. Before consent information is set up, or while the status is unknown,
+	 * this returns false.
+	 */
+	public boolean isPrivacyOptionsRequired() {
+		return consentInformation != null
+				&& consentInformation.getPrivacyOptionsRequirementStatus()
+				== PrivacyOptionsRequirementStatus.REQUIRED;
+	}
+
+	/**
+	 * Makes the version label open the privacy options form when privacy options are required.
+	 * Otherwise the label is left as it is.
+	 */
+	private void updatePrivacyOptionsEntry() {
+		if (this.version == null || !isPrivacyOptionsRequired()) {
+			return;
+		}
+		this.version.setOnClickListener(v -> showPrivacyOptionsForm());
+	}
+
+	/**
+	 * Shows the privacy options form so the user can review or change their consent choice.
+	 * Does nothing when privacy options are not required. Ads are initialized afterwards if the
+	 * new choice allows ad requests.
+	 */
+	public void showPrivacyOptionsForm() {
+		if (!isPrivacyOptionsRequired()) {
+			return;
+		}
+		UserMessagingPlatform.showPrivacyOptionsForm(
+				this,
+				formError -> {
+					if (formError != null) {
+						Log.w("FNQ", String.format("%s: %s",
+								formError.getErrorCode(),
+								formError.getMessage()));
+					}
+
+					if (consentInformation.canRequestAds()) {
+						initializeMobileAdsSdk();
+					}
+					updatePrivacyOptionsEntry();
+				});
+	}
 }
